ProductArticle always tells Android that its parcelled form holds no file descriptors, even when one of its metadata maps or nested objects carries one. The platform relies on that answer to decide how a parcel or bundle may be handled, so a wrong answer misleads it. The description should match what is actually contained, at any nesting depth. Articles without descriptors must still report 0.

describeContents returns the constant 0, and its comment spells out what that declares: the parcel holds no file descriptors. The Parcelable contract requires the CONTENTS_FILE_DESCRIPTOR bit whenever the output of writeToParcel includes a descriptor. The article's metadata maps can probably hold any value that Parcel can marshal, and that includes a ParcelFileDescriptor or another Parcelable that wraps one. The constant is therefore right for plain data and wrong for those articles. Bundle.hasFileDescriptors is one platform check that consults describeContents, so it can miss a descriptor inside an article.

Suppose cartItemMeta maps "receipt" to an open ParcelFileDescriptor. Today describeContents gives 0. With the new code, describeValue reaches the map, then the entry, and asks the descriptor itself, which answers CONTENTS_FILE_DESCRIPTOR, so the article returns 1. If cartItemMeta maps "a" to the Double 1.0 instead, the String key and the Double both fall to the else branch and the result is 0, as it is now. Articles filled from JSON should only contain strings, numbers, booleans, lists and maps, so I expect their answer to stay 0.

Always returning CONTENTS_FILE_DESCRIPTOR would be simpler, but it would be just as false for ordinary articles and could get them rejected wherever descriptors are not allowed. Writing the article into a scratch Parcel and calling hasFileDescriptors on it would be accurate, but it marshals everything just to answer a question and throws for a value that Parcel does not support. I prefer to ask each contained object and combine the answers with a bitwise or, which also keeps any other bits those objects report. price, seller and store go through the same helper as the maps, so they are included if they are Parcelable, which they most likely are.

The helper has to look inside the containers that Parcel.writeValue unpacks: maps, lists, object arrays and SparseArray. SparseArray is the only one that needs an import. Map keys are checked along with values, because a nested map writes its keys through writeValue too. The Map branch comes before the Parcelable branch, in the same order that writeValue uses. A Bundle is itself a Parcelable and answers for its own contents. Nulls and anything else count as 0, and a null map needs no special case. A map that contains itself would recurse without end, but writing such a map already does the same.

Nothing about the bytes in the parcel changes. The one difference a caller can notice is the non-zero result when a descriptor is present. CartProductInfo holds a ProductArticle in its article property, so its own describeContents still has to be checked, because the outer object must pass the answer on. Tests should pin 0 for an empty article and for one with plain map values, and CONTENTS_FILE_DESCRIPTOR for a descriptor placed directly in a map, inside a list in a map, and inside a SparseArray.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -208,10 +209,33 @@
     }
 
     /**
-     * Returning 0 declares that the parcel holds no file descriptors.
+     * Combines the answers of everything that can carry a file descriptor into the parcel. The
+     * result is 0 when there is none. A new property that can hold a Parcelable belongs in this
+     * list as well.
      */
     override fun describeContents(): Int {
-        return 0
+        val candidates = listOf<Any?>(
+            price, seller, store, extraMeta, customJson, meta,
+            parentItemIdentifiers, identifier, cartItemMeta, giftCard
+        )
+        return describeValue(candidates)
+    }
+
+    // Looks inside the same containers that writeValue unpacks, because a descriptor may be nested
+    // at any depth. Map comes before Parcelable, as it does in writeValue.
+    private fun describeValue(value: Any?): Int {
+        return when (value) {
+            is Map<*, *> -> value.entries.fold(0) { contents, (key, item) ->
+                contents or describeValue(key) or describeValue(item)
+            }
+            is Parcelable -> value.describeContents()
+            is List<*> -> value.fold(0) { contents, item -> contents or describeValue(item) }
+            is Array<*> -> value.fold(0) { contents, item -> contents or describeValue(item) }
+            is SparseArray<*> -> (0 until value.size()).fold(0) { contents, index ->
+                contents or describeValue(value.valueAt(index))
+            }
+            else -> 0
+        }
     }
 
     /**
